parseColor only understands what the platform's Color.parseColor understands: "#RRGGBB", "#AARRGGBB" and a fixed set of names. Strings such as "#F80", "rgba(255, 136, 0, 0.5)", "transparent" or " #FF8800 " come back as null or as the fallback color, so a perfectly clear color is silently lost.

Please make both overloads also accept "#RGB", "#ARGB" (alpha first, as in the eight-digit form), "rgb(r, g, b)", "rgba(r, g, b, a)" with a from 0 to 1, and "transparent", ignoring letter case and surrounding whitespace. Malformed or out-of-range values must still give null or the fallback, and strings that parse today must keep their result.

The single-argument parseColor does two things today. It returns null for a null or empty string, and it hands everything else unchanged to Color.parseColor, turning an IllegalArgumentException into null. The set of accepted notations is therefore exactly the platform's set: a hash with six or eight hex digits, or one of the color names the platform knows.

That set is narrower than what people normally write for a color. Three-digit hex, four-digit hex, rgb() and rgba() are all common, and so is the word "transparent", which the platform's name table does not contain. The platform rejects each of these with IllegalArgumentException, and the catch block makes the rejection look the same as real garbage.

The loss is silent. The catalog subcategory model passes its gradientStart and gradientEnd strings to this method, so a gradient end written as "transparent" yields null there. Those strings probably come from outside the app, in which case the notation is not something the calling code can control. The right place to widen the reading is here, where the string becomes an int.

Take "#F80" as a first example. Under the present lines the string is not empty, Color.parseColor finds three digits after the hash, which is neither of its two accepted lengths, and the result is null. Under the new lines expandShortHex doubles each digit to give "#FF8800", and Color.parseColor returns the opaque value 0xFFFF8800.

The second example is "rgba(255, 136, 0, 0.5)". Today the platform treats it as a color name, does not find it, and the method returns null. With the change, FUNCTIONAL_COLOR matches the whole string, the three channels are read as 255, 136 and 0, and the alpha 0.5 becomes 127.5, which rounds to 128. Color.argb then gives 0x80FF8800.

I considered writing a full parser that replaces Color.parseColor, but that would mean copying the platform's name table and its handling of long hex, with a risk of small differences. It is safer to keep Color.parseColor as the last step and to put in front of it only the notations it rejects. A short hex string is rewritten into the long form, so the platform still does the numeric work. Only the functional notation and "transparent" need a result built without it.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. The eight-digit form that parseColor already accepts is #AARRGGBB, so a four-digit string with the opposite order would be a trap within one method. I therefore read it as #ARGB: "#8F00" expands to "#88FF0000", a partly transparent red. The constant's comment states this order. The rgba() form keeps alpha last, since its name spells out the order.

Compatibility rests on the new branches being unable to catch a string that parses today. SHORT_HEX_COLOR must match the whole string, a hash plus three or four hex digits, and the platform refuses both lengths. FUNCTIONAL_COLOR needs parentheses, which appear in no platform color name. "transparent" is not a name the platform knows either. So "blue", "#FF8800" and "#80FF8800" reach Color.parseColor with the same characters as before, and the only results that change are ones that were null.

Trimming needs care with its position. Color.parseColor looks at the first character without checking the length, so an empty string makes it throw StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. If the trim came after the emptiness check, a string of only spaces would pass that check and then crash. I trim first and test the trimmed value, so "   " stays null as it is today.

The functional form has to be strict, because a half-read color is worse than none. The argument count must be exactly three for rgb and exactly four for rgba. Each channel must be a whole number from 0 to 255, so "rgb(0, 0, 256)" gives null instead of being clamped or wrapped into another blue. Percentages are not part of the request, and "50%" fails the integer conversion, so such strings also end as null.

Alpha is read as a Float and accepted only between 0 and 1. A NaN cannot slip through, because the range test is false for it, and a missing alpha as in "rgba(1, 2, 3, )" fails the conversion. All of these conversions use the OrNull variants, so parseFunctionalColor needs no try block of its own, and the existing catch keeps its single purpose around Color.parseColor.

The overload with errorColorRes needs no logic change. It already calls the nullable overload and uses getColor(errorColorRes) when that returns null, so it picks up every notation automatically and still never returns null. Its comment gives examples of both outcomes. The old ones stay true, since "#12" has only two digits, but I want the comment to mention the functional form and the range limit too. The header comment also describes parseColor and should name the wider set.

The patterns and limits sit in private constants above the class, so each regular expression is built once, not on every call. The helpers stay private at the end of the class, because nothing outside has a reason to use them. I mark parseFunctionalColor with @ColorInt because it handles two kinds of int, single channels and packed colors, and the annotation shows which kind leaves the function. The @Suppress for ReturnCount stays on parseColor and is needed on this helper as well.

A test should pin down both sides. For accepted input it should cover "#F80", "#8F00", "RGB(255,136,0)", the rgba example with its alpha of 128, "Transparent" giving 0, and " #FF8800 " with its spaces. For rejected input it should cover "   ", "#12", "rgb(0, 0, 256)", "rgb(1, 2)", "rgb(1, 2, 3, 1)" and an alpha of 1.5, each giving null from one overload and the fallback color from the other. A few strings that already parse, such as "blue" and "#80FF8800", should guard the old results. These tests need a real android.graphics.Color, so they probably have to run on a device or under a framework that supplies one.

@@ -4,7 +4,8 @@
  * logic of their own. getString picks the plain or the formatting repository overload by whether
  * arguments were passed. getSpannedString formats a raw string through SpannableFormatter. The Int
  * dpToPx widens its input to Float. parseColor turns color strings into color ints, with an
- * optional resource fallback.
+ * optional resource fallback. It reads what android.graphics.Color reads and, on top of that,
+ * "transparent", the short hex forms and the rgb() and rgba() notations.
  */
 package seltevel.app.base.ui.resources.domain
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -22,8 +24,22 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
+import kotlin.math.roundToInt
+
 import seltevel.app.base.ui.resources.domain.model.StringDesc
 import seltevel.app.base.util.SpannableFormatter
+
+private const val TRANSPARENT_COLOR = "transparent"
+private const val RGBA_FUNCTION = "rgba"
+private const val RGB_CHANNEL_COUNT = 3
+private const val RGBA_ARGUMENT_COUNT = 4
+private const val MAX_CHANNEL = 255
+
+/** #RGB or #ARGB, with alpha first as in the eight-digit form of Color.parseColor. */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+/** Captures the function name and everything between its parentheses. */
+private val FUNCTIONAL_COLOR = Regex("""(rgba?)\(([^()]*)\)""", RegexOption.IGNORE_CASE)
 
 class ResourceInteractor(private val resourceRepository: ResourceRepository) {
     val resolutionHeightDisplay
@@ -101,19 +117,31 @@
     fun getTypedArray(resId: Int) =
         resourceRepository.getTypedArray(resId)
 
+    /**
+     * Reads everything Color.parseColor reads, plus "transparent", #RGB, #ARGB, rgb(r, g, b) and
+     * rgba(r, g, b, a), where a runs from 0 to 1. Whitespace around the string is ignored.
+     * Anything else gives null.
+     */
     @Suppress("ReturnCount")
     fun parseColor(colorString: String?): Int? {
-        if (colorString.isNullOrEmpty()) return null
+        // Trimmed before the check: Color.parseColor crashes on an empty string.
+        val color = colorString?.trim()
+        if (color.isNullOrEmpty()) return null
+        if (color.equals(TRANSPARENT_COLOR, ignoreCase = true)) return Color.TRANSPARENT
+
+        val functionalColor = FUNCTIONAL_COLOR.matchEntire(color)
+        if (functionalColor != null) return parseFunctionalColor(functionalColor)
 
         return try {
-            Color.parseColor(colorString)
+            Color.parseColor(expandShortHex(color))
         } catch (err: IllegalArgumentException) {
             null
         }
     }
 
     /**
-     * Never null: "blue" parses directly, while "" or "#12" yields getColor(errorColorRes).
+     * Never null: "blue", "#00F" and "rgb(0, 0, 255)" parse directly, while "", "#12" or
+     * "rgb(0, 0, 256)" yields getColor(errorColorRes).
      */
     fun parseColor(colorString: String?, @ColorRes errorColorRes: Int): Int =
         parseColor(colorString) ?: getColor(errorColorRes)
@@ -124,4 +152,47 @@
     suspend fun obtainAssetFile(
         name: String
     ) = resourceRepository.obtainAssetFile(name)
+
+    /**
+     * Doubles every digit of a short hex color: "#F80" becomes "#FF8800". Other strings are
+     * returned as they are.
+     */
+    private fun expandShortHex(color: String): String =
+        if (SHORT_HEX_COLOR.matches(color)) {
+            color.drop(1).asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+        } else {
+            color
+        }
+
+    /**
+     * rgb takes exactly three arguments and rgba exactly four. A wrong count or a single bad
+     * argument makes the whole color null.
+     */
+    @ColorInt
+    @Suppress("ReturnCount")
+    private fun parseFunctionalColor(match: MatchResult): Int? {
+        val (function, argumentList) = match.destructured
+        val arguments = argumentList.split(',').map { it.trim() }
+        val hasAlpha = function.equals(RGBA_FUNCTION, ignoreCase = true)
+        val expectedCount = if (hasAlpha) RGBA_ARGUMENT_COUNT else RGB_CHANNEL_COUNT
+        if (arguments.size != expectedCount) return null
+
+        val channels = arguments.take(RGB_CHANNEL_COUNT).mapNotNull { parseChannel(it) }
+        val alpha = if (hasAlpha) parseAlpha(arguments.last()) else MAX_CHANNEL
+        if (alpha == null || channels.size != RGB_CHANNEL_COUNT) return null
+
+        val (red, green, blue) = channels
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    private fun parseChannel(value: String): Int? =
+        value.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL }
+
+    /**
+     * Scales an alpha between 0 and 1 to a channel value: "0.5" becomes 128.
+     */
+    private fun parseAlpha(value: String): Int? =
+        value.toFloatOrNull()
+            ?.takeIf { it in 0f..1f }
+            ?.let { (it * MAX_CHANNEL).roundToInt() }
 }
